The scanned karaoke files feed into the song index in a way that does not add up. Every video file found is counted in the song total and in its group, but files over the limit are never written to songs.idx. Files whose names have no number and title are not written either. So the count and group size handed to the loading activity can be larger than the rows in songs.idx. The written files also follow whatever order the file system lists them in, and the same number found in two folders appears twice. Scanned entries should be counted exactly as written, in a stable number order, with each number appearing once.

Today the scanning part of doInBackground collects every file that passes VideoFileFilterWithAvi, from every folder returned by StorageHelper.findKaraokeDirs, into a list of SongFileInfo. As soon as that list is non-empty, its full size goes into ElveRioPlayerApplication.groupSizes and is added to songCount. Only after that does the loop take Math.min(total, limit) entries and try to turn each into a SongRecord. Inside that loop, a name without a dash-separated part, or whose first part is not an integer, is silently skipped. The existing comments admit both gaps: the limit caps what is written but not what is counted, and skipped files stay in the counts.

The result is that initData receives a songCount and a last group size describing rows that are not in songs.idx. Whatever reads the index by position can run past the real rows. This is probably the native side behind initData, given that it receives the count, the group sizes and the path to songs.idx together. At best it shows a group whose size does not match its content. That is the real defect, and it sits in this file's own job of building the index and reporting its shape.

Two smaller problems come from the same code. First, the order of the scanned rows is whatever dir.list returns, which is not specified. With a limit in place, which files survive therefore depends on the file system rather than on the songs. Second, nothing stops one number appearing twice. A song copied to both internal storage and a card gives two rows with the same number. In seven-digit mode, "12345 - X.mp4" and "0012345 - X.mp4" both become 0012345 after padding.

I want the scanned group to be built first and counted afterwards. Each file name becomes a record or is dropped. Records whose number is already taken are dropped. What remains is sorted by number and capped at the limit, and only then do groupSizes and songCount grow, by exactly the number of rows written. If nothing is written, no group is added. That matches the old behaviour when no files were found, and it now also covers the case where files exist but none have a usable name.

The parsing that sits inside the write loop moves into a private static helper, buildScannedRecord, which takes a SongFileInfo and returns a SongRecord or null. Its body is the same logic as today, applied to one info object instead of fileinfos.get(j). The same dash split and trimmed integer key are used. Seven-digit padding still pads with "0000000".substring(Math.min(key.length(), 7)). Singers are still joined with " & " and normalizeSearchAlias is called, or the singer fields are emptied with initials "d". The titleKey still comes from searchKey, followed by normalizeSearchName, then fileName, and the number-pipe-folder fullPath. Keeping this identical means every row that is written today is written with the same content. Only which rows appear and in what order changes.

I considered keeping the existing shape and just counting inside the loop, adding to songCount for each row written. That would fix the mismatch, but the limit would still pick the first files in scan order, and duplicates would still survive. Building records up front costs parsing every usable file, not just the first limit of them. I accept that cost because selecting the lowest numbers requires knowing all numbers. The work is string splitting on file names in a background task, so it is small next to the directory listing itself.

For ordering I do not parse numbers into int or long. PlayerUtils.isInteger decides what counts as a key, and I do not want the sort to depend on how large a key it accepts. A compareNumbers helper strips leading zeros, always keeping at least one character. It then orders by remaining length and then by string order, which for plain digit strings is value order. When two strings have the same value but different spelling, such as "012" and "12", it falls back to plain string order so the sort stays total. isInteger probably only accepts digits. If it allows a sign, such keys still sort deterministically, just not by signed value. In seven-digit mode every key of up to seven digits is padded to seven characters, so among those this reduces to ordinary string order.

Duplicates are resolved before sorting, through a HashSet of numbers where the first add wins. To make "first" mean something stable, each folder's names go through Arrays.sort before parsing. Folders are still visited in the order findKaraokeDirs returns them. So a number found in two folders keeps the entry from the earlier folder, and within one folder the lexically smaller file name wins. Collections.sort is stable, and after deduplication the numbers are distinct strings anyway, so the final order is fully determined by the files present.

Example one, without seven-digit codes and a limit of 100, with folder A holding "abc.mp4", "12 - Song - X.mp4" and "007 - Other.mp4", and folder B holding "12 - Song - X.mkv". Today fileinfos has four entries, so songCount grows by 4 and a group of 4 is added. Three rows are written in listing order: 12 from A, 007 from A and 12 from B, assuming A lists them in that order, while abc.mp4 is counted but absent. With the new lines, A's sorted names give records 007 and 12, abc.mp4 gives null, and B's 12 is dropped as a repeat. The sort places 007 (stripped "7", length 1) before 12 (length 2). Two rows are written, and the group and songCount both grow by 2.

Example two: 250 usable files and a limit of 100. Today the group is 250 and songCount grows by 250, but only the first 100 in scan order are written. With the new lines, the 100 lowest numbers are written and both figures grow by 100. If getLimit returns zero or less, Math.min gives a value of at most zero and no group is added. Today that case still adds a group of the full file count with no rows behind it.

Callers keep compiling unchanged. The constructor, the execute path used by KeyCheckTask and LoadingActivity, and the filters that take the task are untouched. The tests that run the task, SongCatalogueTest among them, will see different songCount and group sizes wherever their fixtures contain unusable names, duplicates or more files than the limit. That difference is what the task asks for. The onPostExecute path and the license and digest checks are not part of this and stay as they are.

Comments need mending. The one saying the limit caps writing but not counting becomes false and goes. The 250/100 example is rewritten for the new meaning. The header comment gains a note that the scanned group holds only named files, ordered by number without repeats. The initData comment gains that the count now equals the rows written to songs.idx. New imports are Arrays, Collections, Comparator, HashSet and Set.

A test should pin down several things. songCount and the last group size must equal the number of scanned rows in songs.idx, both with files whose names lack a number and with more files than the limit. When the same number, including a padded seven-digit case, appears in two folders, only the first folder's path should be written. The written numbers must come out in ascending order whatever order the listing returns. And the row content for a valid name, such as the joined singers and the number-pipe-path fullPath, must be byte for byte what it is today.

@@ -3,7 +3,8 @@
  * directory and from video files found in karaoke folders, then passes counts and group sizes to
  * the loading activity through initData. The list is either a decoded cache copy of songlist.idx
  * or songlist.txt. A drop in title initial splits list rows into groups, and the scanned files
- * form one extra group. Progress is kept in static fields of ElveRioPlayerApplication, chiefly
+ * that name a number and a title form one extra group, ordered by number with repeats dropped.
+ * Progress is kept in static fields of ElveRioPlayerApplication, chiefly
  * songCount, groupSizes and sevenDigitCodes. Once the background work is done, onPostExecute runs
  * on the UI thread, reads stored preferences, checks the package name digest, and may call
  * readyToGo.
@@ -26,7 +27,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes no parameters, publishes no progress and returns null, so all results go through static
@@ -196,85 +202,48 @@
 				ElveRioPlayerApplication.groupSizes.add(count);
 				
 				List<File> dirs = StorageHelper.findKaraokeDirs();
-				List<SongFileInfo> fileinfos = new ArrayList<SongFileInfo>();
-				// The limit caps how many scanned files are written, not how many are counted.
+				// Only names that give a record are kept, and a number already kept from an earlier
+				// folder or file is dropped, so each scanned number appears once.
+				List<SongRecord> scanned = new ArrayList<SongRecord>();
+				Set<String> scannedNumbers = new HashSet<String>();
+				// The limit caps the scanned records after sorting, and only those are counted.
 				int limit = loadingActivity.getLimit();
 				for (File dir : dirs) {
 					if (dir.exists()) {
 						String[] filenames = dir.list(new VideoFileFilterWithAvi(this));
 						if (filenames != null && filenames.length > 0) {
+							// The listing order of the file system is not fixed, so names are
+							// sorted before repeats are resolved.
+							Arrays.sort(filenames);
 							for (String filename : filenames) {
 								SongFileInfo si = new SongFileInfo();
 								si.fileName = filename;
 								si.folder = dir.getAbsolutePath();
 								si.parseFileName();
-								fileinfos.add(si);
+								SongRecord song = buildScannedRecord(si);
+								if (song != null && scannedNumbers.add(song.number)) {
+									scanned.add(song);
+								}
 							}
 						}
 					}
 				}
-				if (fileinfos.size() > 0) {
-					int total = fileinfos.size();
-					// All scanned files form one group, and songCount takes their full number here.
+				Collections.sort(scanned, new Comparator<SongRecord>() {
+					@Override
+					public int compare(final SongRecord a, final SongRecord b) {
+						return compareNumbers(a.number, b.number);
+					}
+				});
+				// With 250 usable files and a limit of 100, the 100 lowest numbers are written,
+				// and the group and songCount both grow by 100.
+				int total = Math.min(scanned.size(), limit);
+				if (total > 0) {
+					// All written scanned records form one group.
 					ElveRioPlayerApplication.groupSizes.add(total);
 					ElveRioPlayerApplication.songCount += total;
-					
-					// With 250 files and a limit of 100, only the first 100 in scan order are
-					// parsed and written, though the count and group use 250.
-					total = Math.min(total, limit);
 					for (int j = 0; j < total; j++) {
-						// A name needs a dash-separated integer number and a title; other files
-						// are skipped but stay in the counts above.
-						String[] dash = PlayerUtils.splitTrimmed(fileinfos.get(j).name, '-');
-						if (dash.length > 1) {
-							String key = dash[0].trim();
-							if (PlayerUtils.isInteger(key)) {
-								SongRecord song = new SongRecord();
-								// Keys not exactly seven long get zeros prepended up to seven
-								// digits, so "12345" becomes "0012345".
-								if (ElveRioPlayerApplication.sevenDigitCodes) {
-									if (key.length() == 7) {
-										song.number = key;
-									} else {
-										// A key longer than seven digits is kept as is, because
-										// substring(7) of the padding is empty.
-										song.number = "0000000".substring(Math.min(key.length(), 7)) + key;
-									}
-								} else {
-									song.number = key;
-								}
-								song.title = dash[1].trim();
-								
-								if (dash.length > 2) {
-									// Parts after the title are joined, so "12 - Song - A - B"
-									// gives singers "A & B" before the singer keys are derived.
-									song.singers = "";
-									for (int i = 2; i < dash.length; i++) {
-										song.singers += dash[i].trim();
-										if (i < dash.length - 1) {
-											song.singers += " & ";
-										}
-									}
-									PlayerUtils.normalizeSearchAlias(song);
-								} else {
-									// With no singer part, the singer keys are empty and the
-									// initials are set to "d".
-									song.singers = "";
-									song.singerKey = "";
-									song.singerKeyNoSpaces = "";
-									song.singerInitials = "d";
-								}
-								
-								song.titleKey = fileinfos.get(j).searchKey;
-								PlayerUtils.normalizeSearchName(song);
-								
-								song.fileName = fileinfos.get(j).fileName;
-								// The number and '|' come before the file's folder path.
-								song.fullPath = song.number + "|" + fileinfos.get(j).folder + "/" + fileinfos.get(j).fileName;
-								writer.write(song.toLine());
-								writer.newLine();
-							}
-						}
+						writer.write(scanned.get(j).toLine());
+						writer.newLine();
 					}
 				}
 				writer.flush();
@@ -285,7 +254,8 @@
 		}
 
 		// Converts the shared Integer list for initData, which also receives the total count and
-		// the paths of songs.idx and songs.dat.
+		// the paths of songs.idx and songs.dat. Scanned files enter the count only as far as they
+		// are written, so the count equals the rows written to songs.idx.
 		int groupSizes[] = new int[ElveRioPlayerApplication.groupSizes.size()];
 		for (int i = 0; i < groupSizes.length; i++) {
 			groupSizes[i] = ElveRioPlayerApplication.groupSizes.get(i);
@@ -293,6 +263,85 @@
 		loadingActivity.initData(ElveRioPlayerApplication.songCount, groupSizes, groupSizes.length, loadingActivity.appDir + "/songs.idx", loadingActivity.appDir + "/songs.dat");
 		
 		return null;
+	}
+	
+	/**
+	 * Turns one scanned file into a record, or returns null when its name lacks a dash-separated
+	 * integer number and a title.
+	 */
+	private static SongRecord buildScannedRecord(final SongFileInfo info) {
+		String[] dash = PlayerUtils.splitTrimmed(info.name, '-');
+		if (dash.length < 2) {
+			return null;
+		}
+		String key = dash[0].trim();
+		if (!PlayerUtils.isInteger(key)) {
+			return null;
+		}
+		SongRecord song = new SongRecord();
+		// Keys not exactly seven long get zeros prepended up to seven digits, so "12345" becomes
+		// "0012345".
+		if (ElveRioPlayerApplication.sevenDigitCodes) {
+			if (key.length() == 7) {
+				song.number = key;
+			} else {
+				// A key longer than seven digits is kept as is, because substring(7) of the
+				// padding is empty.
+				song.number = "0000000".substring(Math.min(key.length(), 7)) + key;
+			}
+		} else {
+			song.number = key;
+		}
+		song.title = dash[1].trim();
+		
+		if (dash.length > 2) {
+			// Parts after the title are joined, so "12 - Song - A - B" gives singers "A & B"
+			// before the singer keys are derived.
+			song.singers = "";
+			for (int i = 2; i < dash.length; i++) {
+				song.singers += dash[i].trim();
+				if (i < dash.length - 1) {
+					song.singers += " & ";
+				}
+			}
+			PlayerUtils.normalizeSearchAlias(song);
+		} else {
+			// With no singer part, the singer keys are empty and the initials are set to "d".
+			song.singers = "";
+			song.singerKey = "";
+			song.singerKeyNoSpaces = "";
+			song.singerInitials = "d";
+		}
+		
+		song.titleKey = info.searchKey;
+		PlayerUtils.normalizeSearchName(song);
+		
+		song.fileName = info.fileName;
+		// The number and '|' come before the file's folder path.
+		song.fullPath = song.number + "|" + info.folder + "/" + info.fileName;
+		return song;
+	}
+	
+	/**
+	 * Orders digit strings by value without parsing them, so keys of any length compare; equal
+	 * values such as "012" and "12" fall back to plain string order.
+	 */
+	static int compareNumbers(final String a, final String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		int c = x.compareTo(y);
+		return c != 0 ? c : a.compareTo(b);
+	}
+	
+	private static String stripLeadingZeros(final String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 	
 	@Override
